On the medium card, the title is laid out as if the image were not there. When an item has both an image and a long title, the line runs across the space the image occupies and is drawn over it, so both become hard to read. The title should stay clear of the image and ellipsize before reaching it. When there is no image, the title should still use the full width of the card, and when there is no title, the image should stay vertically centered at the end edge.

The card is a BoxWithConstraints whose two children are positioned independently. The image is aligned to Alignment.CenterEnd with small padding, and the title is aligned to Alignment.TopStart with width(maxWidth) after its own padding. A Box does not make its children share space, so nothing tells the title that part of the card is taken. Because padding comes before width, the requested maxWidth is limited to the card width minus the start and end padding. The result is a title that always spans nearly the whole card, whether or not imgUrl is set.

The vertical positions do not reliably prevent the collision. The comment above the container gives a height of about 87.5 dp at 232 dp width, and a 48 dp image centered in that height covers roughly 20 dp to 68 dp from the top. The title starts at AppSpacing.medium from the top, so one line of subtitle text probably reaches into that band, and a larger font scale makes that more likely. On a taller card the line may pass above the image, but the layout should not depend on that.

To put numbers on it, I assume for illustration that extraSmall, small and medium are 4, 8 and 16 dp; the real values live in AppSpacing. On a 232 dp wide card, the title today spans 16 dp to 228 dp, while the image covers 176 dp to 224 dp. A long title therefore crosses the full width of the image before its ellipsis appears. Since the Text is emitted after the image, it is painted on top of it.

The two children need to divide the width between them, which is what a Row does. The title gets weight(1f) and the image gets no weight, so the Row measures the image first and gives the title what remains. With the same assumed spacing, the image and its padding take 64 dp, which leaves a 168 dp slot for the title. The text then spans 16 dp to 164 dp, and the image still covers 176 dp to 224 dp. The gap of 12 dp is the title's extraSmall end padding plus the image's own small padding.

The present code also suggests a smaller fix: keep the Box and subtract the image width from maxWidth when imgUrl is present. I decide against it because the title would then have to repeat the 48 dp size and the small padding from the image call, and the two could drift apart whenever either changes. With a Row, the reserved width follows from what the image actually measures. It also makes the BoxWithConstraints unnecessary, since the title was the reason to read maxWidth.

Each child is optional, so the other combinations matter. With a title and no image, the weighted title fills the Row, and under the assumed spacing the text still runs from 16 dp to 228 dp, exactly as now. With an image and no title, no weighted child exists to push the image across, and a default Row would place it at the start. Setting horizontalArrangement to Arrangement.End keeps it at the end edge. Both Arrangement.End and the order of children in a Row follow the layout direction, so right-to-left layouts mirror as they do with the current alignments.

Vertical placement carries over. A Row aligns its children to the top by default, which matches the title's current TopStart position, and its top padding is unchanged. The image asks for Alignment.CenterVertically through the Row's own align modifier. The alignment argument passed to renderAsyncImage stays Alignment.CenterEnd, because it is an argument to that function and not the placement of the child in the card.

Two things deserve a check. The Row relies on renderAsyncImage applying the given modifier and taking only the 48 dp width it is asked for; if it expanded to the available width, it would squeeze the title out. That is probably not the case given the explicit width and height arguments, but it should be confirmed. The title is also emitted before the image now, which may slightly alter the order in which accessibility services meet the two, and title before image is the natural reading order.

A Compose UI test should render the card at a fixed width of 232 dp with a very long title and an image, and assert that the title's right bound does not pass the image's left bound. A second case without imgUrl should check that the title still extends to the card edge minus its padding. A third case without a title should check that the image remains at the end edge and vertically centered. The card is clickable, so the tests probably need the unmerged semantics tree to find the title and image separately.

@@ -1,17 +1,18 @@
 /*
  * Draws a MosaicItem as the medium card: a wide rounded box with an optional 48 dp image at center
- * end and an optional one-line subtitle at top start, dispatching the same two actions on click.
+ * end and an optional one-line subtitle at top start that stops before the image, dispatching the
+ * same two actions on click.
  */
 package app.ui.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -35,7 +36,10 @@
     // The 2.65 ratio makes a short, wide card: at 232 dp width the height is 232 / 2.65 ≈ 87.5 dp,
     // under the 100 dp height bound. Clipping before background and clickable keeps the fill and
     // touch area within the rounded corners, and analytics is dispatched before the item action.
-    BoxWithConstraints(
+    // Arrangement.End only matters when there is no title: it keeps a lone image at the end edge,
+    // where otherwise the weighted title pushes it.
+    Row(
+        horizontalArrangement = Arrangement.End,
         modifier = Modifier
             .padding(vertical = AppSpacing.large)
             .fillMaxWidth()
@@ -51,21 +55,9 @@
                 }
             )
     ) {
-        // The image sits at the end edge with small padding on all sides, leaving the start side
-        // for the title; nothing is drawn without imgUrl.
-        medium.imgUrl?.let {
-            it.renderAsyncImage(
-                alignment = Alignment.CenterEnd,
-                modifier = Modifier
-                    .padding(all = AppSpacing.small)
-                    .align(Alignment.CenterEnd),
-                width = 48.dp,
-                height = 48.dp,
-                contentDescription = medium.contentDescription
-            )
-        }
-        // The extra-small end padding lets the title run close to the image; it takes the box's
-        // maxWidth and ellipsizes at one line.
+        // The title takes the width the image leaves and ellipsizes at one line, so it never runs
+        // across the image; without an image it spans the card. Its extra-small end padding adds to
+        // the image's own padding to form the gap between them.
         medium.title?.let {
             Text(
                 text = it,
@@ -75,13 +67,26 @@
                         top = AppSpacing.medium,
                         end = AppSpacing.extraSmall
                     )
-                    .width(maxWidth)
-                    .align(Alignment.TopStart),
+                    .weight(1f),
                 color = AppColors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTypography.subtitle,
             )
         }
+        // The image sits at the end edge, vertically centered, with small padding on all sides. It
+        // has no weight, so the Row measures it first and the title gets the rest; nothing is drawn
+        // without imgUrl.
+        medium.imgUrl?.let {
+            it.renderAsyncImage(
+                alignment = Alignment.CenterEnd,
+                modifier = Modifier
+                    .padding(all = AppSpacing.small)
+                    .align(Alignment.CenterVertically),
+                width = 48.dp,
+                height = 48.dp,
+                contentDescription = medium.contentDescription
+            )
+        }
     }
 }
